Queued cache refreshes can only be applied for every portfolio at once. If one portfolio is in the middle of something that should not lose its OLAP connection, the next flush still reconnects and refreshes it, and the only way round that is to delay everybody.

Callers should be able to put one portfolio on hold. Its queued refreshes wait while the others go through, and ending the hold tells the caller whether work is still queued. Disposal or a manager reset ends a hold. Forced refreshes and invalidation keep ignoring holds, and with nothing held flushing behaves as it does today.

The manager keeps two sets of portfolios, one for full reconnects and one for measure cache flushes, and flushPending drains both in one go. The first loop takes each fully queued portfolio out of the measure set, reconnects it and records it in outdated. The second loop flushes the measure cache of whatever remains, and then both sets are cleared. Nothing in either loop asks whether a given portfolio is ready for this.

That is the gap. A full refresh replaces the connection a portfolio is working with, and a caller that needs one portfolio left alone for a while has no way to say so. It can only avoid calling flushPending, which also leaves every other portfolio stale. The queue is already keyed by portfolio, so the information needed to treat one differently is there; only the decision is missing.

I keep a third set, refreshHeld, next to the two pending ones, with holdRefresh and releaseRefresh to change it. Both methods work under the same instance lock as the drain. So a hold placed from another thread either comes before a flush and is respected throughout, or waits until that flush is over. It cannot change the set halfway through the loops.

One alternative is to refuse requests for a held portfolio at the moment they are queued. That would lose the information that something changed, and the portfolio would stay stale after the hold ends unless somebody asked again. Another is to lift the held entries out of both sets before the loops and put them back afterwards. That works until a reconnect throws in between, at which point the held entries would be gone. Skipping them inside the loops leaves them in the sets all the time, so an exception cannot drop them.

With skipping in place, the two clear calls have to become something narrower. Calling retainAll with refreshHeld on each set keeps exactly the entries of held portfolios and removes the rest. When nothing is held, retainAll against an empty set leaves both sets empty, which is what clear gives. The trimming still has to come after the loops, because removing from a set inside its own for-each would throw, so the existing comment keeps its point and only its wording needs to change.

Take a full set of {A} and a measure set of {A, B}. Under the present lines A is removed from the measure set and reconnected, B is flushed, outdated ends as {A, B}, and both sets are empty. With A held under the new lines, the first loop passes A over before touching the measure set, the second loop passes it over again and flushes only B, and outdated is {B}. Afterwards the full set is still {A} and the measure set is {A}.

If A is then released, releaseRefresh returns true because A is still in the full set. The next flushPending finds no hold, removes A from the measure set, reconnects it once, and leaves both sets empty with outdated as {A}. The rule that a fully queued portfolio is reconnected and not also flushed therefore survives the wait. This is why the check has to sit ahead of measureRefreshPending.remove and not after it.

I considered letting the release apply the queued work itself. I prefer not to, because a reconnect is probably slow and the thread ending the hold may not be the right one to pay for it. Returning whether something is queued lets the caller choose between calling flushPending straight away and leaving it to the next regular flush. The hold is a plain set membership and not a count, so two holds on one portfolio end with a single release. The method comment says so, since someone could reasonably assume nesting.

Disposal needs care. A portfolio that is disposed while held may never be released, and its entries would then sit in the sets for good, along with the reference to it. So before the loops, flushPending reduces refreshHeld to the portfolios that are not disposed. A disposed portfolio's entries then go through the loops as they do for any disposed portfolio now. holdRefresh also ignores null and already disposed portfolios, so such holds never get in.

A reset should not leave holds behind either. The new manager starts with an empty set anyway, but ProductPortfolio keeps the manager in a field, so an old instance can outlive the reset. I clear refreshHeld next to the measure set, outside the mode check, so it happens in both modes.

The force methods stay as they are. Several callers, OlapModel and RefreshScheduler among them, call forceFullRefresh directly and expect the work done at once, and a hold is about the queue, not about an explicit order. Invalidation also keeps dropping everything pending, held entries included, and a release after that returns false unless something new was queued. One limit deserves a check: flushing another portfolio's measure cache probably touches cache that Mondrian shares between connections. The promise is therefore only that a held portfolio's own entries are not applied, and the comment on holdRefresh claims no more than that.

A test should pin down the A and B example in both steps, including the return value of the release and that A is reconnected once. It should also cover a held portfolio that is disposed before the flush, where both sets must end empty, and a flush with no holds, where the outcome must match the present one. The draining only runs with stateFlag zero, so these tests need that setting. The comments on the two pending sets and on flushPending change as well, because they promise that every entry is handled at the next flush.

@@ -3,7 +3,8 @@
  * OLAP connection. The request methods only add a portfolio to one of two sets, full or measure,
  * under the instance lock. flushPending drains both sets: full entries get a rebuilt connection
  * through reconnect, measure entries get their Mondrian schema cache flushed, and each touched
- * portfolio is then refreshed. The force methods do the same work at once instead of queuing. Most
+ * portfolio is then refreshed. A portfolio put on hold is passed over by flushPending and keeps its
+ * entries until the hold ends. The force methods do the same work at once instead of queuing. Most
  * branches depend on Portfolio.modeFlag() or stateFlag(), read once at the start of a call.
  */
 package com.solvirix.riskNav.db;
@@ -54,6 +55,7 @@
             RiskCacheManager.m_instance.fullRefreshPending.clear();
         }
         RiskCacheManager.m_instance.measureRefreshPending.clear();
+        RiskCacheManager.m_instance.refreshHeld.clear();
         RiskCacheManager.m_instance = null;
     }
                            
@@ -63,15 +65,20 @@
      */
     private final boolean disableCaching;
     /**
-     * Portfolios whose OLAP connection is rebuilt at the next flushPending; as a HashSet, repeated
-     * requests for one portfolio collapse to one entry.
+     * Portfolios whose OLAP connection is rebuilt at the next flushPending, or at a later one while
+     * held; as a HashSet, repeated requests for one portfolio collapse to one entry.
      */
     private final Set<Portfolio> fullRefreshPending;
     /**
-     * Portfolios whose measure cache is flushed at the next flushPending; a portfolio also queued
-     * for a full refresh is reconnected only, not flushed as well.
+     * Portfolios whose measure cache is flushed at the next flushPending, or at a later one while
+     * held; a portfolio also queued for a full refresh is reconnected only, not flushed as well.
      */
     private final Set<Portfolio> measureRefreshPending;
+    /**
+     * Portfolios on hold; flushPending leaves their entries in the two sets above. Disposed
+     * portfolios are dropped from here at the next flush.
+     */
+    private final Set<Portfolio> refreshHeld;
     /**
      * Set by invalidate and cleared by flushPending; the force methods read it to decide whether
      * to drop pending entries.
@@ -84,6 +91,7 @@
         disableCaching = MondrianProperties.instance().DisableCaching.booleanValue();
         fullRefreshPending = new HashSet<Portfolio>();
         measureRefreshPending = new HashSet<Portfolio>();
+        refreshHeld = new HashSet<Portfolio>();
     }
 
     // drop all pending refreshes and mark the caches as invalidated
@@ -203,9 +211,44 @@
     }
     
     /**
+     * Puts the portfolio on hold: requests for it are still queued, but flushPending does not apply
+     * them until releaseRefresh is called. The force methods and invalidate ignore the hold. Holds
+     * are not counted, so one release ends the hold however often it was set.
+     */
+    public void holdRefresh( Portfolio pf)
+    {
+        if( pf == null || pf.isDisposed()) {
+            return;
+        }
+
+        synchronized( this)
+        {
+            LogWriter.Debug(this, new Object[]{"holdRefresh", pf.getName()});
+            refreshHeld.add( pf);
+        }
+    }
+
+    /**
+     * Ends the hold without applying anything. Returns true when a refresh for the portfolio is
+     * still queued, so the caller can decide to call flushPending right away.
+     */
+    public boolean releaseRefresh( Portfolio pf)
+    {
+        boolean rc;
+        synchronized( this)
+        {
+            if( refreshHeld.remove( pf)) {
+                LogWriter.Debug(this, new Object[]{"releaseRefresh", pf.getName()});
+            }
+            rc = fullRefreshPending.contains( pf) || measureRefreshPending.contains( pf);
+        }
+        return rc;
+    }
+
+    /**
      * Drains both sets inside the lock, so no request can add entries while they are iterated and
-     * cleared; the draining only runs with stateFlag zero, but the invalidated flag is reset in
-     * every case.
+     * trimmed; entries of held portfolios stay queued. The draining only runs with stateFlag zero,
+     * but the invalidated flag is reset in every case.
      */
     public void flushPending()
     {
@@ -216,12 +259,25 @@
             Set<Portfolio> outdated = new HashSet<Portfolio>();            
 
             if( state == 0 ) {
+                // A disposed portfolio loses its hold, otherwise its entries would never drain.
+                Set<Portfolio> alive = new HashSet<Portfolio>();
+                for( Portfolio p : refreshHeld ) {
+                    if( !p.isDisposed()) {
+                        alive.add( p);
+                    }
+                }
+                refreshHeld.retainAll( alive);
+
                 int size = fullRefreshPending.size();
                 if( size > 0 ) {
                     // Example: full {A}, measure {A, B}; A is removed from the measure set and
-                    // reconnected, then B alone is flushed, and outdated ends as {A, B}.
+                    // reconnected, then B alone is flushed, and outdated ends as {A, B}. With A
+                    // held, only B is flushed and A stays in both sets.
                     for( Portfolio p : fullRefreshPending )
                     {
+                        if( refreshHeld.contains( p)) {
+                            continue;
+                        }
                         measureRefreshPending.remove(p);
                         reconnect( p);
                         outdated.add( p);
@@ -232,15 +288,19 @@
                 if( size > 0 ) {
                     for( Portfolio p : measureRefreshPending )
                     {
+                        if( refreshHeld.contains( p)) {
+                            continue;
+                        }
                         flushMeasureCache( p);
                         outdated.add( p);
                     }
                 }
 
-                // Both sets are cleared only after their loops, since removing from a set inside
-                // its own for-each would throw ConcurrentModificationException.
-                fullRefreshPending.clear();
-                measureRefreshPending.clear();
+                // Both sets are trimmed only after their loops, since removing from a set inside
+                // its own for-each would throw ConcurrentModificationException. Only entries of
+                // held portfolios stay; with nothing held both sets end empty.
+                fullRefreshPending.retainAll( refreshHeld);
+                measureRefreshPending.retainAll( refreshHeld);
 
                 size = outdated.size();
                 if( size > 0 ) {
